An AuthenticatorSignAssertion can hand out decoded data that does not belong to its current assertion text. After a successful decode, if the text is replaced through setAssertion or fromJson10, or a later decode fails, the key ID, AAID, signature, counter and algorithm getters keep returning values from the earlier assertion. Verification code could then check a signature or counter that was never part of the message it holds. The decoded result should always match the current assertion text, or be absent. Re-setting identical text should keep a decode that is still valid.

The object keeps two views of the same data. One is the base64url text in `assertion`. The other is the parsed `AuthAssertion` in `authAssertion`, which every decoded getter reads: `getAuthDataBase64`, `getAuthDataString`, `getSignedDataString`, `getSignatureBytes`, `getCounterValue` and `getAlgorithmId`. Only `decodeAssertion` assigns `authAssertion`, and its own Javadoc says the field "keeps its previous value because it is assigned only on success." The field comment adds that `fromJson10` never copies it. Nothing links the two views after the first decode.

That gap produces stale data in three ways. `setAssertion` overwrites the text and leaves the parsed object alone. `fromJson10` copies the scheme, text and extensions and also leaves it alone; the comment there only asks the caller to decode again. And when that second decode fails, for example on text that is not valid base64url or not a well-formed TLV, `decodeAssertion` returns false but `authAssertion` still holds the earlier assertion.

Here is a concrete case. Assertion text A decodes successfully with a sign counter of, say, 5. The caller then calls `setAssertion` with text B that does not decode. Today `decodeAssertion()` returns false, yet `getCounterValue()` still returns 5, and `getSignatureBytes()` returns A's signature while `getAssertion()` returns B. A caller that ignores the boolean, or that reads the getters between setting the text and decoding, mixes data from two assertions. With the fix, the same sequence returns false and `getCounterValue()` throws the NullPointerException already documented for an object that has not been decoded. That is a clear failure in place of a wrong value.

The fix has two parts. First, `decodeAssertion` clears `authAssertion` before it tries to decode. A failure then leaves nothing behind, and a success fills the field as it does now. I could decode into a local and assign it only at the end. That gives the same result, but setting the field to null first makes the rule obvious: the field reflects this attempt and nothing older.

Second, replacing the text has to drop any result decoded from different text. I could simply null the field in `setAssertion` and `fromJson10`. But a caller might set the very same text again after decoding and then read the getters. That works today, and an unconditional reset would break it for no reason, since the parsed data still matches. So I am adding one private helper that both paths use. It compares the new text with the current text, allowing for null on either side. It clears `authAssertion` only when they differ, then stores the new text. This keeps the two entry points consistent and the rule in one place.

I considered making `authAssertion` transient so `fromJson10` could never pick it up. But `toJson10` serialises the whole object, so that would change the JSON this class produces, which other code may rely on. It also does nothing for the failed-decode case. The field's serialisation stays as it is. `fromJson10` still copies only the three fields. It now routes the text through the helper instead of assigning it directly.

Comments need updating to match. The class header should say the getters need a successful decode of the current text, and that changing the text or a failed decode discards the earlier result. The field comment should say the field is cleared when the text changes or a decode fails. The comment in `fromJson10` should describe the conditional discard. The `decodeAssertion` Javadoc currently states the old keep-previous-value behaviour, which becomes false, so it must be rewritten. The `getSignatureBytes` Javadoc should say the NullPointerException appears unless the current text has been decoded successfully. "Before a successful decode" is no longer the whole story.

Several edge cases need handling. Setting null when the text is already null is treated as no change. Setting null after a decode clears the result. `decodeAssertion` on null text probably throws inside the base64 helper, which is caught, so it returns false with the field null. `setAssertionScheme`, the extensions and the transient key, hash and format fields do not affect the parsed assertion, so I leave them untouched. Those transient values come from the caller, not from the text. The unused `containsHash` and `bytesEqual` helpers stay where they are. `AuthenticationResponse` collects these objects and calls `validate()` on each. `validate` reads only the scheme and the text, so it behaves exactly as before.

Tests should cover these cases. First, a successful decode followed by `setAssertion` with different text leaves the getters throwing until a new decode. Second, setting identical text keeps the decoded counter and signature. Third, a successful decode followed by a failed one returns false and leaves no readable signature. Fourth, `fromJson10` with different text discards the earlier decode, while `fromJson10` with the same text keeps it. Finally, a successful decode after a failed one fills the getters with the new assertion's values.

For callers that already set the text, decode, check the boolean and then read the getters, nothing changes. The only difference is that code which read the getters out of order, or after a failed decode, now gets the documented exception instead of data from a different assertion.

@@ -2,8 +2,9 @@
  * Holds one sign assertion from an authentication response: the scheme name, base64url assertion
  * text and extensions. decodeAssertion parses the text into an AuthAssertion, from which the
  * getters read the key ID, AAID, signature, counter and algorithm. Those getters need a prior
- * successful decode. Transient fields such as the public key, its format and cached hashes are
- * filled through setters by the caller.
+ * successful decode of the current assertion text; changing the text or a failed decode
+ * discards the earlier result. Transient fields such as the public key, its format and cached
+ * hashes are filled through setters by the caller.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -22,7 +23,9 @@
 	private Extension[] exts;
 
 	/**
-	 * Not transient, but set only by decodeAssertion and never copied by fromJson10.
+	 * Not transient, but set only by decodeAssertion and never copied by fromJson10. Cleared
+	 * whenever the assertion text changes or a decode fails, so it always matches the current
+	 * text or is null.
 	 */
 	private AuthAssertion authAssertion;
 
@@ -35,8 +38,12 @@
 	private final int assertionMaxSize = 4096;
 	private final String assertionSchemeName = "UAFV1TLV";
 
+	/**
+	 * Replaces the assertion text. A result decoded from different earlier text is discarded,
+	 * so decodeAssertion must run again before the decoded getters are used.
+	 */
 	public void setAssertion(String assertion) {
-		this.assertion = assertion;
+		replaceAssertion(assertion);
 	}
 
 	public void setAssertionScheme(String assertionScheme) {
@@ -100,11 +107,11 @@
 
 	@Override
 	public void fromJson10(String j) {
-		// Copies only scheme, assertion text and extensions, so decodeAssertion must run again
-		// afterward.
+		// Copies only scheme, assertion text and extensions. A result decoded from different
+		// earlier text is discarded, so decodeAssertion must run again afterward.
 		AuthenticatorSignAssertion sign = GsonProvider.gson.fromJson(j, this.getClass());
 		this.assertionScheme = sign.getAssertionScheme();
-		this.assertion = sign.getAssertion();
+		replaceAssertion(sign.getAssertion());
 		this.exts = sign.getExts();
 	}
 
@@ -142,7 +149,7 @@
 
 	/**
 	 * Returns the signature bytes; like the other getters that read authAssertion, it throws
-	 * NullPointerException when called before a successful decode.
+	 * NullPointerException unless the current assertion text has been decoded successfully.
 	 */
 	public byte[] getSignatureBytes() {
 		return authAssertion.getSignature();
@@ -179,10 +186,23 @@
 	}
 
 	/**
-	 * Any decoding exception yields false, and authAssertion keeps its previous value because it
-	 * is assigned only on success.
+	 * Stores new assertion text and drops the decoded result when the text differs from the
+	 * current one. Setting identical text keeps a decode that is still valid.
+	 */
+	private void replaceAssertion(String newAssertion) {
+		boolean changed = (newAssertion == null) ? this.assertion != null
+				: !newAssertion.equals(this.assertion);
+		if (changed)
+			this.authAssertion = null;
+		this.assertion = newAssertion;
+	}
+
+	/**
+	 * Decodes the current assertion text. Any decoding exception yields false and clears
+	 * authAssertion, so the getters never report data from an earlier assertion.
 	 */
 	public boolean decodeAssertion() {
+		authAssertion = null;
 		try {
 			byte[] enc = Base64URLHelper.decode(assertion);
 			AuthAssertionDecoder ad = new AuthAssertionDecoder();
